The personal station configurator does not check the form it sends. In create mode the create button becomes active as soon as data loads, even if the name field is empty or only spaces, and it stays active while a request is running. In edit mode, leaving the screen always sends an update, even when nothing changed, and a cleared name goes to the server as an empty string. The screen should only allow creating with a real name, block repeat requests, send names without surrounding spaces, and save on leave only when something actually differs from the loaded station.

Today the screen treats its form as always valid and always changed. In onCreate the create button is shown and disabled in create mode. showStation then calls mCreate.setEnabled(true) whenever creating is true, and nothing ever disables it again. The name field is never looked at until createAndStartPersonalStation or saveStation reads mNameView.getText().toString() and passes it on unchanged. So a name of "   " or "" reaches observeStation or createStation exactly as typed.

On the editing side, saveStation runs from both onBackPressed and onSupportNavigateUp. It only bails out in create mode or when icon is null. So every exit from the editor fires playback.createStation with the current form. That includes an exit right after the screen opened, with the server's own values still in the fields. Nothing records what was loaded, so there is nothing to compare the form against. The request is not bound to the lifecycle and only reports failures, so each needless save is an invisible extra server write.

The create path also has a weak spot. The comment on pendingRequest says repeated taps keep only the latest request because set() unsubscribes the earlier one. But unsubscribing only drops our interest in the result. The earlier request may already have reached the server, so two quick taps can create twice while the button stays enabled the whole time.

I want the form to know two things about itself: whether the name is usable, and whether anything differs from what was loaded. For the name, I trim the text and treat an empty result as invalid. The trimmed name is what gets sent, in both create and edit mode. That is a change callers of the server will notice: " Rock " becomes "Rock".

For the create button I gather every condition in one place. That is an updateCreateButton helper, which only acts in create mode. It enables the button when the station has been shown, no create request is running, and the name is not blank. A TextWatcher on mNameView calls it after each text change. showStation calls it in place of the bare setEnabled(true). The create click sets an in-flight flag and refreshes the button before subscribing. onCreateError clears the flag and refreshes again, so the screen stays open for another try with the button usable. On success the screen finishes anyway, so the flag can stay set. The click handler checks the same conditions again, because a click can be queued just before the button turns off. I keep the SerialSubscription so that onDestroy still cancels a running request, and I fix its comment, which no longer describes how repeat taps are handled.

I keep "shown" separate from "loaded" on purpose. A separate stationShown flag is not saved across recreation. That keeps the existing rule that the create button waits for showStation after every start. onLoadError's note that the button stays disabled on a failed load therefore stays true.

For change tracking I record a snapshot of the loaded station in showStation: the trimmed name, the icon and the public flag. I record it on every emission, not only the first. If the server reports new data while the user is editing, the form should be compared with the newest server state rather than a stale one. Form filling keeps its old rule and still only happens while icon is null.

The snapshot is a small Serializable nested class. It is saved in onSaveInstanceState next to the icon and read back in onCreate, so leaving right after a rotation does not resend unchanged data. Image is already stored with putSerializable, so nesting it in a Serializable holder is safe. The EXTRA_ICON key and its contents stay the same.

I considered relying on Image's own equals. I do not know that it defines one, so the snapshot compares images by imageUrl, name and backgroundColor, the fields this screen already reads and builds new images from. It uses a null-tolerant Object comparison rather than assuming those fields are strings.

saveStation keeps its two early exits. It then picks the name to send: the trimmed typed name if it is not blank, otherwise the loaded name. If neither exists it sends nothing, since an empty name is never a sensible update. Next it skips the request when a snapshot exists and matches the name, icon and public flag it is about to send. With no snapshot, for example when the user picked a cover before the first load arrived, it saves exactly as before, because it cannot tell what changed.

Two examples. In edit mode the server reports "Morning mix", a given cover and public, and the user presses back without touching anything. Today that sends createStation(icon, "Morning mix", true). With the new lines the snapshot matches and no request goes out. Now suppose the user clears the name, picks a new colour and presses back. Today the server receives an empty name and the new colour. With the new lines it receives "Morning mix" with the new colour, because the blank name falls back to the loaded one and the icon differs.

In create mode, if the default name loads as "Alex" and the user deletes it, the button turns off after the last character and on again once a non-space character is typed. A second tap during a running create does nothing, and an error turns the button back on.

Edge cases I want covered: the watcher can fire while the framework restores the EditText text after onCreate. At that point stationShown is still false, so the button correctly stays off. showStation sets the snapshot before setText, so the watcher never sees a half-updated state. appearance.name is already assumed non-null by the existing setSelection call, so trimming it adds no new risk. data.second is unboxed as before.

A test should pin down the snapshot comparison: equal fields match, and a change in any of name, URL, image name, colour or flag does not. It should also cover the create button's state across blank names, a running request and an error. Finally, it should confirm that leaving the editor with untouched data sends nothing, while a cleared name with another change sends the loaded name. Callers that start the screen through start with true or false are unaffected, and the bound click handlers keep their names and signatures.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Random;
 
@@ -81,14 +84,28 @@
 
     private static final String EXTRA_CREATE = "extra.create";
     private static final String EXTRA_ICON = "extra.icon";
+    private static final String EXTRA_LOADED = "extra.loaded";
     private Image icon;
     private boolean creating;
+    /**
+     * The station as last loaded, used to tell whether the form holds unsaved changes. Null until
+     * the first load; leaving then saves unconditionally.
+     */
+    private FormSnapshot loaded;
+    /**
+     * Set once showStation has run in this instance; the create button waits for it.
+     */
+    private boolean stationShown;
+    /**
+     * Set while a create request runs, so the button stays disabled and further taps are ignored.
+     */
+    private boolean requestInFlight;
 
     private final StationSource stationRepository = playback;
     private final StationAppearances descriptorSource = appearances;
     /**
-     * Holds the create request; set() unsubscribes any earlier request, so repeated taps keep only
-     * the latest, and onDestroy cancels whatever is left.
+     * Holds the create request so that onDestroy can cancel it; a second request cannot start
+     * while one runs, because the button is disabled and the click handler checks the same state.
      */
     private final SerialSubscription pendingRequest = new SerialSubscription();
 
@@ -100,7 +117,7 @@
         setSupportActionBar(mToolbar);
 
         // A missing extra means create mode; the button stays disabled until showStation runs,
-        // which normally fills icon first.
+        // which normally fills icon first, and afterwards follows the name and any running request.
         creating = getIntent().getBooleanExtra(EXTRA_CREATE, true);
         if (creating) {
             ViewUtils.show(mCreate);
@@ -110,10 +127,28 @@
         // loaded data.
         if (savedInstanceState != null) {
             icon = (Image) savedInstanceState.getSerializable(EXTRA_ICON);
+            // The loaded state comes back too, so leaving right after recreation still only saves
+            // real changes.
+            loaded = (FormSnapshot) savedInstanceState.getSerializable(EXTRA_LOADED);
         }
         if (icon != null) {
             setIcon(icon);
         }
+        // A blank name must not be submitted, so the create button follows every text change.
+        mNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
         // user -> personal station descriptor (paired with the user) -> appearance (paired with
         // the public flag) -> main thread; each new user or descriptor emission reruns the chain
         // until the lifecycle ends it.
@@ -157,6 +192,7 @@
         super.onSaveInstanceState(outState);
         // Keeps the chosen icon across recreation; onCreate reads it back under the same key.
         outState.putSerializable(EXTRA_ICON, icon);
+        outState.putSerializable(EXTRA_LOADED, loaded);
     }
 
     @Override
@@ -196,9 +232,16 @@
 
     @OnClick(R.id.create_station)
     void createAndStartPersonalStation() {
-        // Public is the inverse of the privacy switch; on success onStationCreated plays the new
-        // station and closes the screen.
-        pendingRequest.set(stationRepository.observeStation(icon, mNameView.getText().toString(),
+        // The button is disabled while the name is blank or a request runs, but a click can still
+        // be queued before that, so the same conditions are checked again here.
+        if (requestInFlight || !hasValidName()) {
+            return;
+        }
+        requestInFlight = true;
+        updateCreateButton();
+        // Public is the inverse of the privacy switch and the name is sent without surrounding
+        // spaces; on success onStationCreated plays the new station and closes the screen.
+        pendingRequest.set(stationRepository.observeStation(icon, currentName(),
                 !mPrivacySwitch.isChecked())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStationCreated,
@@ -235,6 +278,10 @@
         StationAppearance appearance = data.first;
         // has no effect
         (new Object[1])[0] = appearance;
+        // Every emission is remembered as the loaded state, so leaving the editor compares the
+        // form with the newest server data; in create mode it is the default appearance.
+        loaded = new FormSnapshot(appearance.name.trim(), appearance.icon, data.second);
+        stationShown = true;
         // Fills the form only while nothing has been chosen; later emissions must not wipe a
         // restored or picked icon. The switch shows private, so it is set to the inverse of the
         // public flag.
@@ -245,9 +292,7 @@
             mPrivacySwitch.setChecked(!data.second);
             setIcon(appearance.icon);
         }
-        if (creating) {
-            mCreate.setEnabled(true);
-        }
+        updateCreateButton();
     }
 
     private void setIcon(Image icon) {
@@ -268,11 +313,54 @@
         if (creating || icon == null) {
             return;
         }
+        String name = nameToSave();
+        if (name == null) {
+            // A blank name with nothing loaded to fall back on is never sent.
+            return;
+        }
+        boolean isPublic = !mPrivacySwitch.isChecked();
+        // Unchanged data is not sent again; without a loaded state the form cannot be compared,
+        // so it is saved as it stands.
+        if (loaded != null && loaded.matches(name, icon, isPublic)) {
+            return;
+        }
         // Not bound to the lifecycle, so the request keeps going after the activity finishes;
         // failures are only reported.
-        playback.createStation(icon, mNameView.getText().toString(), !mPrivacySwitch.isChecked())
+        playback.createStation(icon, name, isPublic)
                 .subscribe(PersonalConfiguratorActivity::doNothing,
                         PersonalConfiguratorActivity::reportUpdateError);
+    }
+
+    /**
+     * The name to save on leaving: the typed one without surrounding spaces, else the loaded name
+     * when the field was cleared, else null when there is neither.
+     */
+    private String nameToSave() {
+        if (hasValidName()) {
+            return currentName();
+        }
+        if (loaded != null && !loaded.name.isEmpty()) {
+            return loaded.name;
+        }
+        return null;
+    }
+
+    private String currentName() {
+        return mNameView.getText().toString().trim();
+    }
+
+    private boolean hasValidName() {
+        return !currentName().isEmpty();
+    }
+
+    /**
+     * In create mode the button is enabled only once the station has been shown, the name is not
+     * blank and no create request is running.
+     */
+    private void updateCreateButton() {
+        if (creating) {
+            mCreate.setEnabled(stationShown && !requestInFlight && hasValidName());
+        }
     }
 
     private static StationAppearance createStationData(User user, Image icon) {
@@ -313,9 +401,11 @@
 
     /**
      * Create failures are reported to metrics and shown, and the screen stays open for another
-     * try.
+     * try with the create button enabled again.
      */
     private void onCreateError(Throwable throwable) {
+        requestInFlight = false;
+        updateCreateButton();
         YandexMetrica.reportError("Personal_Station_Create_Error", throwable);
         Toasts.showToast(this, R.string.error);
     }
@@ -330,4 +420,44 @@
     private static void doNothing() {
         // do nothing
     }
+
+    /**
+     * The name, cover and public flag as last loaded, kept to tell whether the form differs from
+     * what the server already has. Serializable so it survives recreation together with the icon.
+     */
+    static final class FormSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final Image icon;
+        final boolean isPublic;
+
+        FormSnapshot(String name, Image icon, boolean isPublic) {
+            this.name = name;
+            this.icon = icon;
+            this.isPublic = isPublic;
+        }
+
+        /**
+         * Images are compared by URL, name and background colour, the parts the form can change.
+         */
+        boolean matches(String otherName, Image otherIcon, boolean otherPublic) {
+            return isPublic == otherPublic
+                    && same(name, otherName)
+                    && sameIcon(icon, otherIcon);
+        }
+
+        private static boolean sameIcon(Image first, Image second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return same(first.imageUrl, second.imageUrl)
+                    && same(first.name, second.name)
+                    && same(first.backgroundColor, second.backgroundColor);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
